Every binding fragment currently ties its data binding to the fragment's own lifecycle. A fragment kept on the back stack outlives its view, so LiveData bound through the layout keeps being observed against the fragment rather than the view that shows it. Screens that want their bindings to follow the view's lifecycle have no way to ask for that. Add an opt-in switch for this. Existing screens must keep exactly today's behaviour. Subclasses should also be able to get the same owner the binding uses, so their own observers match it.

Today the base class defers the lifecycle hookup. In onActivityCreated it calls scheduleBind, and that posts a Choreographer frame callback. On the next frame the callback calls getBinding().setLifecycleOwner(BaseBindingFragment.this). The owner is always the fragment instance. No subclass can change it, because scheduleBind is final and the owner is written inline inside the anonymous FrameCallback.

The fragment and its view have different lifetimes. When a fragment goes onto the back stack, onDestroyView runs, but the fragment object and its lifecycle stay alive. This class does call unbind() and setLifecycleOwner(null) in onDestroyView, so the old binding is released. The gap is the span the owner covers while the view exists. LiveData in the layout is observed with the fragment's lifecycle, which only reaches DESTROYED when the fragment itself goes away. The view's lifecycle is the more precise match for what the binding draws, and Android's own guidance points binding owners at it. Some screens will want that. Others may rely on the current behaviour, so the change has to be opt-in.

I'll add an overridable boolean method, useViewLifecycleOwner, that returns false by default. It follows the same pattern as getLayoutId, which subclasses already override for configuration. A field or setter would also work. But the choice is really per screen class, not per instance, and an override keeps it declarative without touching construction. Next to it I'll add a public getBindingLifecycleOwner. It resolves the owner: the fragment itself when the option is off, and getViewLifecycleOwner() when it is on. Making it public means a subclass that observes LiveData by hand can pass the same owner the binding uses.

The frame callback then asks getBindingLifecycleOwner for the owner instead of hard-coding BaseBindingFragment.this. With the option off, the method returns this, so the call is exactly today's setLifecycleOwner(BaseBindingFragment.this).

There is one real edge case. The callback runs a frame after onActivityCreated, not synchronously. In view mode, getViewLifecycleOwner() throws when there is no view. So if the view has been torn down before the frame fires, the resolver must not call it. I'll check getView() first and return null when it is null. The callback then skips setLifecycleOwner entirely when the resolved owner is null. Skipping is correct there: onDestroyView has already unbound the binding, and attaching any owner afterwards would only re-attach a dead binding. In default mode the resolver never returns null, so the early return can't change anything for existing screens.

getView() and getViewLifecycleOwner() come from the androidx Fragment class. BaseFragment is probably an androidx Fragment, since setLifecycleOwner(this) already compiles here, which means it is a LifecycleOwner. That still has to be checked, but onActivityCreated and onDestroyView being overridden here point the same way. The return type needs androidx.lifecycle.LifecycleOwner. That package is already on the classpath, because setLifecycleOwner takes that type, so the only extra line is the import.

Here are two cases. A subclass that overrides nothing: on the frame after onActivityCreated, today the binding's owner becomes the fragment. Afterwards getBindingLifecycleOwner returns this, the null check passes, and the owner is still the fragment, so behaviour is the same. A subclass that returns true from useViewLifecycleOwner, with the view still attached when the frame fires: today the owner would be the fragment. Afterwards it is the view lifecycle owner. If that fragment is pushed to the back stack, the layout's LiveData observers are tied to the view lifecycle, which is destroyed along with the view, not to the fragment, which lives on. If the view is gone before the frame, today the callback would set the fragment as owner on an unbound binding. In view mode it now does nothing.

I considered changing the callback to use getViewLifecycleOwner() unconditionally. That would silently change every existing screen, including any that observe through the binding after the view has been recreated. It is too broad for something nobody has asked to change globally. I also considered removing the deferral and binding inside createView. But getViewLifecycleOwner() is not available until onCreateView has returned, so the deferred callback is actually the right place for the view owner to be read.

onResume and onDestroyView need nothing new. executePendingBindings does not depend on the owner, and setLifecycleOwner(null) clears whichever owner was set. A test should cover three things. In default mode, the binding's owner after a frame is the fragment. With the option on, it is getViewLifecycleOwner() and is cleared after onDestroyView. With the option on and the view destroyed before the frame, the callback completes without throwing and leaves the owner null.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
 
@@ -24,6 +25,16 @@
         return 0;
     }
 
+    /**
+     * Whether the binding should follow the lifecycle of the fragment's view instead of the
+     * fragment itself. When enabled, LiveData observed through the binding is tied to the view
+     * and stops with it, even while the fragment instance is kept on the back stack.
+     * Defaults to false, which binds to the fragment as before.
+     */
+    public boolean useViewLifecycleOwner(){
+        return false;
+    }
+
     public abstract T inflateBinding(LayoutInflater inflater, ViewGroup container);
 
     @Override
@@ -38,7 +49,11 @@
        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
            @Override
            public final void doFrame(long frameTimeNanos) {
-               BaseBindingFragment.this.getBinding().setLifecycleOwner(BaseBindingFragment.this);
+               LifecycleOwner owner = BaseBindingFragment.this.getBindingLifecycleOwner();
+               if(owner == null) {
+                   return;
+               }
+               BaseBindingFragment.this.getBinding().setLifecycleOwner(owner);
 
            }
        });
@@ -104,4 +119,19 @@
         return viewDataBinding;
     }
 
+    /**
+     * Returns the lifecycle owner the binding is attached to: the fragment itself by default,
+     * or the view lifecycle owner when {@link #useViewLifecycleOwner()} returns true.
+     * Returns null in view mode when the view has already been destroyed.
+     */
+    public LifecycleOwner getBindingLifecycleOwner(){
+        if(!useViewLifecycleOwner()) {
+            return this;
+        }
+        if(getView() == null) {
+            return null;
+        }
+        return getViewLifecycleOwner();
+    }
+
 }
